An unlit torch can only be relit with Items.field_151033_d or ModItems.flintLighter. Players with a lit torch in hand, the thing you would naturally hold a wick against, cannot use it to relight one. A lit torch held in the main hand should relight the unlit torch the same way the fire tools do, keeping the metadata and showing smoke and flame. It should not cost the held torches anything, since nothing is struck or worn. It should also sound softer than a spark from the tools. The fire tools should behave exactly as they do today.

Right now the relight path in onBlockActivated opens only on an identity test against two items. The held item is compared with Items.field_151033_d and ModItems.flintLighter. Anything else, including the item of Blocks.field_150478_aa (the block this torch turns into when relit), falls through to the else branch and returns false. So a player carrying lit torches has no way to pass a flame along without switching to a fire tool.

When the test does pass, the method reads the metadata, plays "fire.ignite" at volume 1.0F with a pitch between 0.8 and 1.2, and swaps the block when field_72995_K is false. It then scatters five smoke and five flame particles at random points 0.2 to 0.8 into the block. Last, it calls func_77972_a(1, player) on the held stack. All of that is written for tools that wear with use.

I want three separate questions answered for a held item: whether it can ignite at all, whether it is one of the fire tools, and whether it is a lit torch. I will put these in small static helpers next to onBlockActivated. The igniter check is the union of the other two. The condition in onBlockActivated then reads as a single call. The places that have to tell a tool from a torch ask the fire-tool question directly.

The torch test compares the held item with Item.func_150898_a(Blocks.field_150478_aa). That is the same call this class already makes for its own drop, so it needs no new import. Blocks.field_150478_aa is already imported for the swap. I considered going the other way, from item to block, but that would mean pulling in Block and a lookup this file does not use yet. Comparing items matches how the two fire tools are tested now.

The unlit torch's own item must not count as an igniter. The torch test names only Blocks.field_150478_aa, so a held unlit torch still returns false as before.

Durability is the main behavioural difference. A lit torch used as the flame should not be charged, so the func_77972_a call is wrapped in a fire-tool check. I prefer not to rely on whatever func_77972_a happens to do with a stack of torches. Skipping the call makes the intent plain and avoids surprises if that stack ever counts as damageable. The comment over that call says it charges on every successful relight, so I will reword it to say only the fire tools are charged.

Sound is the smaller difference. Touching a lit wick to an unlit one strikes no spark, so I will compute a volume first: 1.0F for a fire tool and 0.5F otherwise. That value goes to Legacy.playSoundEffect in place of the literal. The sound name and the pitch expression stay as they are, so the fire tools sound exactly as before. The comment above the call will gain a sentence about the softer volume. Its existing note that the sound and particles run on both sides stays true, because the volume is worked out the same way on client and server. The particle burst stays as it is for both kinds of igniter. The smoke and flame are what tell the player the torch caught, and that holds however it was lit.

Take a player holding Items.field_151033_d who clicks an unlit torch with metadata 3. Today and after the change, the torch becomes Blocks.field_150478_aa with metadata 3, "fire.ignite" plays at 1.0F, and ten particles appear. The stack is charged 1 through func_77972_a and the method returns true. Now take the same click while holding a lit torch. Today the comparison fails and the method returns false at once, with no sound, no swap and no particles. After the change, the metadata 3 is carried over in the same swap and "fire.ignite" plays at 0.5F. The same five smoke and five flame particles appear, func_77972_a is not called, and the method returns true.

The empty-hand guard before the item is read still holds: an empty hand cannot light anything, so the check stays where it is. func_180639_a still refuses off-hand clicks before reaching onBlockActivated. A lit torch in the off hand therefore does nothing, exactly like a fire tool in the off hand today. Returning true for the torch click now also stops the usual use of the held item at this spot. Before, returning false probably let the game try to place the held torch against the unlit one. That placement most likely failed anyway, since a torch is not a solid face to stand on. Still, it is worth checking in game that nothing gets placed instead of the relight.

The header comment lists the igniters and says the held stack always loses one point. Both statements become incomplete, so I will rewrite that part. It will name the lit torch as a third igniter and say that only the two fire tools are charged. The sentences about the empty display tick, the drop and RenderState do not change.

A test should pin down a few cases. A lit torch in the main hand relights the block, keeps the metadata, and leaves the held stack count and damage untouched. Items.field_151033_d and ModItems.flintLighter still relight and still lose exactly one point each. A held unlit torch and any unrelated item still return false and leave the block alone. An off-hand lit torch does nothing. If the sound can be observed, the fire tools should play at 1.0F and the lit torch at 0.5F.

@@ -1,7 +1,9 @@
 /*
- * A torch variant that can be relit. Clicking it in the main hand with Items.field_151033_d or
- * ModItems.flintLighter plays an ignite sound and swaps in Blocks.field_150478_aa with the same
- * metadata. It also shows smoke and flame and costs the held stack one point through func_77972_a.
+ * A torch variant that can be relit. Clicking it in the main hand with Items.field_151033_d,
+ * ModItems.flintLighter or a lit torch (the item of Blocks.field_150478_aa) plays an ignite sound
+ * and swaps in Blocks.field_150478_aa with the same metadata. It also shows smoke and flame. The
+ * two fire tools lose one point through func_77972_a; a lit torch only lends its flame, is not
+ * charged and sounds at half the volume.
  * Its display tick is empty, so it makes no particles while standing. It drops itself, and its
  * state container and extended state go through RenderState.
  */
@@ -46,13 +48,15 @@
         }
 
         Item heldItem = player.func_184614_ca().func_77973_b();
-        if (heldItem == Items.field_151033_d || heldItem == ModItems.flintLighter) {
+        if (isIgniter(heldItem)) {
             // Read before the replacement so that the new block gets the same metadata.
             int meta = Legacy.meta(world, x, y, z);
             // The sound and particles run on both sides; only the block swap below depends on
-            // field_72995_K. The pitch falls between 0.8 and 1.2.
+            // field_72995_K. The pitch falls between 0.8 and 1.2. Passing the flame from a lit
+            // torch strikes no spark, so it sounds at half the volume of the fire tools.
+            float volume = isFireTool(heldItem) ? 1.0F : 0.5F;
             Legacy.playSoundEffect(world, x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite",
-                    1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+                    volume, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
             if (!world.field_72995_K) {
                 world.func_180501_a(new BlockPos(x, y, z), Legacy.state(Blocks.field_150478_aa, meta), 3);
             }
@@ -67,13 +71,37 @@
                 Legacy.spawnParticle(world, "flame", px, py, pz, 0.0D, 0.0D, 0.0D);
             }
 
-            // Charges 1 through func_77972_a only on a successful relight, after the block swap
-            // and the particles.
-            player.func_184614_ca().func_77972_a(1, player);
+            // Charges 1 through func_77972_a only on a successful relight with a fire tool, after
+            // the block swap and the particles. A lit torch only lends its flame and is not charged.
+            if (isFireTool(heldItem)) {
+                player.func_184614_ca().func_77972_a(1, player);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether the given item can relight this torch: either fire tool, or a lit torch whose flame
+     * is passed on. The unlit torch's own item is not an igniter.
+     */
+    private static boolean isIgniter(Item item) {
+        return isFireTool(item) || isLitTorch(item);
+    }
+
+    /**
+     * The igniters that wear with use and are charged one point through func_77972_a per relight.
+     */
+    private static boolean isFireTool(Item item) {
+        return item == Items.field_151033_d || item == ModItems.flintLighter;
+    }
+
+    /**
+     * A held lit torch, that is the item of the block this torch becomes when relit.
+     */
+    private static boolean isLitTorch(Item item) {
+        return item == Item.func_150898_a(Blocks.field_150478_aa);
     }
 
     /**
